Price bounds for a product list query are always rounded half-up to two decimals, at both ends. A lower bound with fractions of a cent can therefore move up and an upper bound can move down, so the range we send is narrower than the one requested, and a product priced right at the edge can fall out of the list. Code that builds the payload should be able to ask for a range that never shrinks: lower end down, upper end up, still in whole cents. Anyone who does not ask must get exactly today's values.

The price handling in create treats the two ends of the range as if they were the same kind of number. When filter data is present, priceMin and priceMax each go through new BigDecimal(...).setScale(2, RoundingMode.HALF_UP), provided they are greater than zero. Half-up is a sensible rule for displaying a price, but these two values are limits, and for a limit the direction of the rounding matters more than the distance.

A range from 12.346 to 99.994 shows it. Under the present code the lower bound becomes 12.35 and the upper bound becomes 99.99. Both ends have moved inwards, so an article whose own price is 12.346 no longer lies inside the range that was built from it. The opposite can happen as well: 12.344 becomes 12.34, which is harmless for a lower bound. Whether the range shrinks or grows depends only on the third decimal, and the code that builds the payload has no say in it.

I don't want to change the rule for everybody. The loader calls create with a request, the number 51, a locale, a client id and a session id, and the query it produces today should stay as it is. Different bounds would probably mean different hits, and perhaps different cached answers, on the other side. So the existing five-argument create keeps its signature and its half-up behaviour, and the wider range becomes something a caller has to choose.

For the choice itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is being switched on, while PriceRounding.OUTWARD reads as what it does. The enum also gives the present behaviour a name, NEAREST, so the short create can pass it on explicitly. Exposing two RoundingMode parameters would be more flexible, but it would allow combinations that make no sense for a range, such as lifting the lower bound while cutting the upper one.

Each constant carries its own roundMin and roundMax. That puts the difference between the ends where it belongs, and create only has to decide whether there is a positive bound at all. The alternative is a branch on the enum inside create, repeated for each price, in a block that already holds two near-identical if statements. With the rounding moved out, those two statements collapse into one conditional expression each.

With OUTWARD the example range comes out as 12.34 to 100.0. The lower bound uses RoundingMode.FLOOR and the upper bound RoundingMode.CEILING, both at two decimals, so the precision of what is sent does not change. The result always covers the requested range, and each end lies less than a cent outside the decimal value that was asked for.

There is one trap in directed rounding that half-up mostly hides. new BigDecimal(double) takes the exact binary value, and for 12.35 that value lies just below 12.35. Flooring it gives 12.34, so a bound that was already a clean cent amount would drift by a cent for no reason. The upper end has the mirror image: the double 1.1 is slightly more than 1.1, and its exact value would be lifted to 1.11. OUTWARD therefore goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and both values stay as they are.

It is tempting to use valueOf for NEAREST too, but that would alter results. The double nearest to 1.005 is a little below it, so the present code rounds it to 1.0, whereas valueOf would see 1.005 and round it to 1.01. Nobody who keeps calling the short create should notice anything, so NEAREST keeps the constructor and the half-up mode exactly as they stand. The two constants end up converting differently, and a comment beside OUTWARD explains why, so that nobody later unifies them by accident.

Bounds that are not positive need no new rule. Zero, negative numbers and NaN fail the comparison with 0.0d today and end as 0.0, and I keep that check in create, in front of either constant. Very small positive values do differ: an upper bound of 0.004 becomes 0.0 with NEAREST and 0.01 with OUTWARD. The second is the better answer for a limit, since 0.0 is also what create sends when there is no bound, and the receiver probably reads it that way. A lower bound of 0.004 becomes 0.0 in both cases, which excludes nothing.

A bound that began life as a float is worth a thought. 19.99f widened to double is about 19.98999977, so OUTWARD floors it to 19.98 where NEAREST gives 19.99. That is a cent wider than anyone intended, but it errs on the side the option promises, and guessing which digits are noise would break that promise for genuine fractions. Whether the filter data ever holds widened floats still has to be checked before a caller switches over.

The new argument must not be null, and I say so in the Javadoc of the longer create. A silent fallback to one of the constants would hide a mistake in a parameter whose only purpose is to state a choice. For the rest, the longer create takes the same arguments in the same order with the rounding at the end, so moving a call over means appending one value.

Nothing changes in the shape of the payload. minPrice and maxPrice remain Double accessors under the same JSON names, and the rounding mode is used while building and is not stored or sent. That matters because the value class behind this type is constructed by position, and its adapter writes each accessor in turn; a further property would reach the server as an unknown field. What does need adjusting is the wording: the comment above the rounding says half-up for every case, the summary at the top of the file only says that prices are rounded, and the two accessors should mention that their precision depends on how create was called.

A test should first pin the old contract: the five-argument create and the longer one with NEAREST both turn 12.346 and 99.994 into 12.35 and 99.99, and 1.005 into 1.0. For OUTWARD it should check 12.34 and 100.0 for the same range, then the clean amounts 12.35 as a lower and 1.1 as an upper bound, which must come through untouched because they are the cases a careless conversion breaks. Last come 0.004 at both ends, and zero, a negative number and NaN giving 0.0 under either constant.

@@ -2,7 +2,8 @@
  * Builds the product-list query payload from a ProductListRequest and maps each accessor to its
  * JSON name. create fills in fallbacks for locale and client id and trims the query. It turns each
  * highlighted article number into a ProductStub and takes the filter map and price bounds from the
- * filter data, rounding the prices. typeAdapter connects the result to Gson.
+ * filter data, rounding the prices to cents as the chosen PriceRounding says. typeAdapter connects
+ * the result to Gson.
  */
 package de.alletia.core.api.payloads;
 
@@ -23,6 +24,49 @@
 import java.util.Map;
 
 public abstract class ProductListPayload {
+  /**
+   * How create brings a price bound with fractions of a cent to the two decimals that are sent.
+   */
+  public enum PriceRounding {
+    /**
+     * Rounds both bounds half-up to the closest cent. Either one can end up slightly inside the
+     * requested range.
+     */
+    NEAREST {
+      @Override
+      double roundMin(double price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+      }
+
+      @Override
+      double roundMax(double price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+      }
+    },
+
+    /**
+     * Rounds the lower bound down and the upper bound up, so the sent range always covers the
+     * requested one.
+     */
+    OUTWARD {
+      // BigDecimal.valueOf starts from the short decimal form of the double. The exact binary value
+      // of 12.35 lies just below 12.35 and would be floored to 12.34.
+      @Override
+      double roundMin(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.FLOOR).doubleValue();
+      }
+
+      @Override
+      double roundMax(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.CEILING).doubleValue();
+      }
+    };
+
+    abstract double roundMin(double price);
+
+    abstract double roundMax(double price);
+  }
+
   @SerializedName("category")
   public abstract String category();
 
@@ -57,21 +101,48 @@
   @SerializedName("filters")
   public abstract Map filters();
 
+  /**
+   * Lower price bound. create sets 0.0 for no bound and otherwise rounds to cents as its
+   * PriceRounding says.
+   */
   @SerializedName("minPrice")
   public abstract Double minPrice();
 
+  /**
+   * Upper price bound, set by create in the same way as the lower one.
+   */
   @SerializedName("maxPrice")
   public abstract Double maxPrice();
 
   @SerializedName("sessionId")
   public abstract String sessionId();
 
+  /**
+   * Builds the payload with both price bounds rounded by {@link PriceRounding#NEAREST}.
+   */
   public static ProductListPayload create(
       ProductListRequest request,
       int version,
       String locale,
       String clientId,
       String sessionId
+  ) {
+    return create(request, version, locale, clientId, sessionId, PriceRounding.NEAREST);
+  }
+
+  /**
+   * Builds the payload and rounds the price bounds as asked.
+   *
+   * @param priceRounding how positive price bounds are brought to two decimals; must not be null.
+   *     It has no effect on missing, zero or negative bounds, which are sent as 0.0.
+   */
+  public static ProductListPayload create(
+      ProductListRequest request,
+      int version,
+      String locale,
+      String clientId,
+      String sessionId,
+      PriceRounding priceRounding
   ) {
     // A null or empty locale falls back to Locale.GERMAN, whose toString is "de".
     String fixedLocale = TextUtils.isEmpty(locale)
@@ -103,18 +174,11 @@
       filterMap = filterData.getFilterMap();
       priceMin = filterData.getPriceMin();
       priceMax = filterData.getPriceMax();
-      // Positive prices are rounded half-up to two decimals through BigDecimal, so 12.3456 becomes
-      // 12.35. Zero, negative values and NaN all fail the comparison and become 0.0.
-      if (priceMin > 0.0d) {
-        priceMin = new BigDecimal(priceMin).setScale(2, RoundingMode.HALF_UP).doubleValue();
-      } else {
-        priceMin = 0.0d;
-      }
-      if (priceMax > 0.0d) {
-        priceMax = new BigDecimal(priceMax).setScale(2, RoundingMode.HALF_UP).doubleValue();
-      } else {
-        priceMax = 0.0d;
-      }
+      // Positive prices are rounded to two decimals, so a lower bound of 12.3456 becomes 12.35 with
+      // NEAREST and 12.34 with OUTWARD. Zero, negative values and NaN all fail the comparison and
+      // become 0.0.
+      priceMin = priceMin > 0.0d ? priceRounding.roundMin(priceMin) : 0.0d;
+      priceMax = priceMax > 0.0d ? priceRounding.roundMax(priceMax) : 0.0d;
     }
     // Arguments are passed by position in the constructor's order. Channel is fixed to "app", and
     // the two double prices are boxed, so minPrice and maxPrice are never null when built here.
